The dial pad click handling picks its action from bare numeric codes, so anyone reading or extending it has to match numbers against a long comment. The steps that end the contact, balance and call actions are written out three times, and the backspace logic sits inline with a cursor calculation that is hard to follow. Make each action recognisable by name, state the shared closing steps and the backspace rule once, and keep the existing codes working. Behaviour must stay as it is, including log texts, the order of steps and where the cursor lands.

The click handler is one `when` over an integer, and its labels are plain numbers from 0 to 6 plus an `else`. Apart from a short remark at 4, nothing at a label says what it stands for, so the meaning lives in the comment at the top of the file, which spells out each code in prose. That is a second copy of the dispatch table, and nothing but care keeps the two in step.

The labels are not even in numeric order: 6 comes before 5, and 0 comes after both. Someone who wants to know what code 5 does has to go to the comment, read through a sentence that lists several codes, and then search for the matching branch. Adding a new action means guessing which numbers are free. This is the main thing I want to fix, and named constants fix it most directly.

I considered an enum as the constructor parameter. It would be stricter, but the fragment that creates these listeners passes integer literals such as 1, 4 and 6, so an enum would break every one of those calls. Integer constants keep the constructor exactly as it is. The literals still compile and still select the same branches, and the fragment can move over to the names whenever somebody touches it.

For that reason the constants should be public, in a companion object of the listener. Private ones would tidy this class but leave the calling side with numbers for good. Their values have to be exactly the current ones, since the callers keep passing literals, and the comment above them should say so, because renumbering them for neatness would silently rewire buttons.

The fragment also passes 7 for the number field itself, and that lands in the `else` branch, as does any other unknown code. I leave that fallback alone and give 7 no constant, because the branch is defined as everything without a code of its own. A constant that never appears as a label would suggest a distinction the code does not make. The header comment should describe the fallback in those terms.

The second awkward point is the repeated ending. The contact, balance and call branches each call `onActionPerformed` and then `AppLogger.log` with the same context and the same `DialPadFragment::class.java`, and only the message differs. That is six lines where one carries information. A small private function taking the message can hold the pair, so the branches read as the action followed by its closing step.

Order matters when I do this. In the balance branch the pair runs before `lastIndex` is computed and before the pager moves, not at the end. The current header says that actions 2, 3 and 4 finish by doing this, which is not quite true for the balance action. I keep the call at the same point in the branch, and word the header so that it only says these three actions go through the shared step.

In the call branch the pair runs after either the redial or the direct call has been started, without waiting for it. The comment just above already says that, and it stays true because the shared function is called at the same spot. The message still includes the raw input, so an empty field still logs "call button pressed, number is: " with nothing after it.

Reading the typed number is a smaller repetition. The contact and call branches both build `input` from `numberField().text.toString()`, and the backspace branch reads the same text several times over. A one-line function covers all of these. It must not trim, because the call branch does its own trimming only to decide whether to redial, and the untouched input is what goes into the log.

The backspace branch deserves its own function. It currently fetches the field again for nearly every step and mutates `deletePos` from a deletion position into a final cursor position. After `setText` it compares the old cursor with the new length: if the cursor is greater, it becomes the length, otherwise it drops by one. The comment has to explain that both arms normally give the same answer, which is a good hint that the expression can be simpler.

Both arms are the smaller of `deletePos - 1` and the length after `setText`. If the old cursor is greater than that length, the cursor minus one is at least the length, so the minimum is the length. If it is not greater, the cursor minus one is below the length and wins. So `minOf(cursor - 1, typedNumber().length)` is the same function for every pair of integers. I still read the length after `setText`, because the field could have a watcher or filter that alters the text, and the present code would respect that too.

With "12345" and the cursor at 3, the present code deletes index 2, gets "1245", finds that 3 is not above 4 and sets the cursor to 2. The new function removes the range from 2 to 3, gets the same "1245", and takes the smaller of 2 and 4, which is 2. With the cursor at 5, the present code gets "1234", sees 5 above 4 and uses 4, and the new one takes the smaller of 4 and 4. If something shortened the text to three characters on the way in, both would settle on 3 rather than running past the end.

The guard has to keep its meaning as well. Today nothing happens when the text is empty or the selection start is zero or less, and the early return tests exactly the opposite of the present condition. A selected range is still treated by its start only, as now; changing that would be a visible difference and belongs in separate work. Holding the field in a local variable assumes that `numberField()` hands back the same view each time, which is probably so for a simple accessor.

Tests should pin the codes first: each number from 0 to 6 must trigger the action it triggers today, and 7 must still show the cursor. For the closing step, a check that `onActionPerformed` comes before the log entry, with unchanged message texts, is enough. For backspace I would cover the cursor in the middle, at the end and at 0, and an empty field, checking both the text and the resulting cursor position.

@@ -1,10 +1,9 @@
 /*
  * Routes each click on the dial pad to one action, chosen by the operation code given at
- * construction, and every action works through the owning DialPadFragment. Code 1 passes a pressed
- * digit to the fragment, 2 opens the contact editor with the typed number, 3 moves the pager to
- * its last page, 4 calls or redials, 5 sends an SMS, and 6 deletes the character before the
- * cursor. Code 0 opens FragmentContainerActivity, and any other code shows the cursor and hides
- * the keyboard. Actions 2, 3 and 4 finish by calling onActionPerformed and writing a log entry.
+ * construction, and every action works through the owning DialPadFragment. The codes are the OP_
+ * constants in the companion object, and any other code shows the cursor and hides the keyboard.
+ * The contact, balance and call actions go through finishAction, which calls onActionPerformed
+ * and writes a log entry.
  */
 package app.ui.callbacks
 
@@ -28,22 +27,16 @@
 
     override fun onClick(view: View?) {
         when (this.operation) {
-            1 -> {
+            OP_DIGIT -> {
                 // Needs a non-null view, because the pressed key itself is handed to the fragment.
                 dialPadFragment.onDigitClicked(view!!)
             }
-            2 -> {
-                val input = dialPadFragment.numberField().text.toString()
-                ManageContacts.openContactEditor(input,false,dialPadFragment.requireActivity())
-                dialPadFragment.onActionPerformed()
-                AppLogger.log(
-                    dialPadFragment.requireContext(),
-                    DialPadFragment::class.java,
-                    "dial_pad_add_to_contacts pressed"
-                )
+            OP_ADD_TO_CONTACTS -> {
+                ManageContacts.openContactEditor(typedNumber(),false,dialPadFragment.requireActivity())
+                finishAction("dial_pad_add_to_contacts pressed")
             }
 
-            3 -> {
+            OP_SHOW_BALANCE -> {
 
 
                 val viewPager: ViewPager =
@@ -51,12 +44,7 @@
                 val bottomNavigationView =
                     dialPadFragment.requireActivity().findViewById<BottomNavigationView>(R.id.navigation)
 
-                dialPadFragment.onActionPerformed()
-                AppLogger.log(
-                    dialPadFragment.requireContext(),
-                    DialPadFragment::class.java,
-                    "dial_pad_show_balance pressed"
-                )
+                finishAction("dial_pad_show_balance pressed")
                 // The page index comes from the bottom navigation's item count, so with four menu
                 // items the pager moves to page 3.
                 val lastIndex: Int =
@@ -64,8 +52,8 @@
                 viewPager.currentItem = lastIndex
 
             }
-            4 -> { // this case is dial button
-                val input = dialPadFragment.numberField().text.toString()
+            OP_CALL -> {
+                val input = typedNumber()
                 // an empty number redials the most recent call
                 if (input.trim { it <= ' ' }.length == 0) {
                     // The most recent call goes to HomeObserver with mode 0 each time this
@@ -91,44 +79,19 @@
 
                 // Runs as soon as either branch above has started, before the coroutine or the
                 // observer has finished.
-                dialPadFragment.onActionPerformed()
-                AppLogger.log(
-                    dialPadFragment.requireContext(),
-                    DialPadFragment::class.java,
-                    "call button pressed, number is: $input"
-                )
+                finishAction("call button pressed, number is: $input")
 
             }
-            6 -> {
-
-                // Backspace acts at the cursor: with "12345" and the cursor at 3, deleteCharAt(2)
-                // leaves "1245" and the cursor moves to 2. Nothing happens when the field is empty
-                // or the cursor is at the start.
-                var deletePos: Int = dialPadFragment.numberField().getSelectionStart()
-
-                if (dialPadFragment.numberField().getText().toString().length > 0 && deletePos > 0) {
-                    val deleteString = StringBuilder(dialPadFragment.numberField().getText().toString())
-                    deleteString.deleteCharAt(deletePos - 1)
-                    dialPadFragment.numberField().setText(deleteString)
-                    // Both branches end at deletePos - 1. With the cursor at the end, e.g. 5 in
-                    // "12345", it is above the new length 4 and is set to 4.
-                    if (deletePos > dialPadFragment.numberField().getText().toString().length) {
-                        deletePos = dialPadFragment.numberField().getText().toString().length
-                    } else {
-                        deletePos -= 1
-                    }
-
-                    dialPadFragment.numberField().setSelection(deletePos)
-                }
-
+            OP_DELETE -> {
+                deleteBeforeCursor()
             }
 
-            5 -> {
+            OP_SEND_SMS -> {
                 CoroutineScope(Dispatchers.Main).launch {
                     sendSms(dialPadFragment)
                 }
             }
-            0 -> {
+            OP_OPEN_FRAGMENT_CONTAINER -> {
                 dialPadFragment.startActivity(
                     Intent(
                         dialPadFragment.requireActivity(),
@@ -144,7 +107,43 @@
                 )
             }
         }
+    }
 
+    // The number exactly as it stands in the field, without trimming.
+    private fun typedNumber(): String = dialPadFragment.numberField().text.toString()
 
+    // Tells the fragment that an action was performed, then logs the message.
+    private fun finishAction(message: String) {
+        dialPadFragment.onActionPerformed()
+        AppLogger.log(
+            dialPadFragment.requireContext(),
+            DialPadFragment::class.java,
+            message
+        )
+    }
+
+    // Backspace acts at the cursor: with "12345" and the cursor at 3, the field becomes "1245" and
+    // the cursor moves to 2. Nothing happens when the field is empty or the cursor is at the start.
+    private fun deleteBeforeCursor() {
+        val field = dialPadFragment.numberField()
+        val number = typedNumber()
+        val cursor = field.selectionStart
+        if (number.isEmpty() || cursor <= 0) return
+
+        field.setText(number.removeRange(cursor - 1, cursor))
+        // The length is read again after setText, so the cursor never lands past the end.
+        field.setSelection(minOf(cursor - 1, typedNumber().length))
+    }
+
+    companion object {
+        // Operation codes for the constructor. Callers may pass the plain numbers, so the values
+        // must not change.
+        const val OP_OPEN_FRAGMENT_CONTAINER = 0
+        const val OP_DIGIT = 1
+        const val OP_ADD_TO_CONTACTS = 2
+        const val OP_SHOW_BALANCE = 3
+        const val OP_CALL = 4
+        const val OP_SEND_SMS = 5
+        const val OP_DELETE = 6
     }
 }
